Pausing the 3-D fly-over and pressing play again restarts the track from the first point instead of continuing where it stopped. Rotating the screen also loses the position and leaves the play button looking checked with nothing playing. Playback should resume from the paused point.

Right now, when the play toggle is checked, onClick works out the tick interval from the number of points, sets pointIndex to 0 and schedules a fresh PlaybackTimerTask on a new Timer. Unchecking only cancels the timer. pointIndex itself is left alone, so the paused position is still there. The only thing that throws it away is the unconditional reset on the next play. The empty onSaveInstanceState has the same effect across a configuration change. The new instance starts with pointIndex at 0, and onDestroy has already cancelled the old timer. The ToggleButton restores its own checked state, though, so the button claims playback is running when it is not.

The smallest fix is to reset pointIndex only when it cannot be continued from, meaning it is negative or at or past numberPoints. Otherwise the new timer picks up from the paused index. That keeps the existing "new Timer per start" rule, which the comment about cancelled timers already explains. I put the restore in onRestoreInstanceState instead of onCreate. It then sits next to the save, and it runs after the view hierarchy state comes back. That lets me force playToggle back to unchecked, and setChecked does not fire onClick. Restoring in onCreate would be too early for that: the toggle's saved checked state would overwrite anything set there.

Edge cases: a run that played through probably leaves pointIndex at or beyond the end, and the range check turns that into a restart from 0. The interval is still computed for the whole track, so a resumed run moves at the same pace as a full one. It does not squeeze the remainder into 5 seconds, and I think that is what a user expects. A test should pause mid-track, toggle again and check that pointIndex is unchanged. It should also recreate the activity and check that pointIndex is restored and the toggle is unchecked.

Example with 250 points: the interval is 5000 / 250 = 20 ms. If playback is paused at index 100, replaying today jumps back to 0. With the change it continues at 100, still ticking every 20 ms. If pointIndex is 250 after a full run, both old and new behaviour start from 0.

@@ -138,6 +138,18 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("point_index", pointIndex);
+	}
+
+	/**
+	 * Brings back the playback position after recreation. The timer was cancelled with the old
+	 * instance, so the toggle is shown unchecked and the next play continues from the saved point.
+	 */
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pointIndex = savedInstanceState.getInt("point_index", 0);
+		playToggle.setChecked(false);
 	}
 
 	/**
@@ -174,7 +186,9 @@
 				int interval = 5000 / numberPoints;
 				if (interval < 10) interval = 10;
 				Log.d("ContentValues", "total:" + (numberPoints * interval) + "  interval:" + interval);
-				pointIndex = 0;
+				// Continue from where the last run was paused; start over once the whole track has
+				// been played or the index is out of range.
+				if (pointIndex < 0 || pointIndex >= numberPoints) pointIndex = 0;
 
 				// A cancelled java.util.Timer cannot be scheduled again, so each start makes a new
 				// one and unchecking the toggle cancels it.
